getRawType gives the wrong class for primitive types. A primitive such as int comes back as its wrapper, Integer.class. Arrays of primitives come back as wrapper arrays, so int[] gives Integer[].class and int[][] gives Integer[][].class. Those classes are not the erasure of the declared type, so the processor cannot tell an int field from an Integer field, or an int[] from an Integer[]. getRawType should return the real primitive class for primitive and void types, including as array components, at any nesting depth. Named types, generics, type variables and wildcards should resolve exactly as they do now.

getRawType dispatches on the JavaPoet subclass. ClassName goes to typeName2Class. ParameterizedTypeName drops its arguments. TypeVariableName becomes Object. A wildcard follows its first upper bound. ArrayTypeName recurses on the component and builds a zero-length array of whatever class comes back. Anything else reaches the final else, which calls typeName2Class(type.box()). In practice that branch only sees the plain TypeName instances JavaPoet uses for primitives and void. So every primitive is turned into its wrapper ClassName before resolution, and the primitive class is never produced.

The array branch makes this worse. Its comment says outright that int[] yields Integer[].class, but Integer[] is a different runtime type from int[]. It is not assignable, it has a different component type, and it has a different descriptor. Nesting compounds it: int[][] recurses to int[], which recurses to int, which is boxed, so the result is Integer[][].class. A caller that asks for the raw type of a field declared int cannot distinguish it from a field declared Integer. I want the primitive class to come back, so that int gives int.class and the array branch builds real primitive arrays. The array branch itself needs no logic change. Array.newInstance(int.class, 0).getClass() is already int[].class. Only its comment has to be corrected.

I have two ways to do it. One is to teach typeName2Class about primitives. But typeName2Class is a public name-based lookup that caches by TypeName, and its Object fallback for unknown names is its own documented behaviour. Mixing primitive handling into it would change what it returns for direct callers and fill the cache with entries it was never meant to hold. The final else branch of getRawType is the one place that knows it holds a primitive. So I add a small private helper, primitiveClass, that maps TypeName.VOID, BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT and DOUBLE to void.class, boolean.class and so on, and returns null for anything else. The else branch uses its result when it is non-null and otherwise still falls back to typeName2Class(type.box()). An unexpected TypeName therefore behaves as it does today.

I could instead have checked type.isPrimitive(). But that is false for void, and void still needs a mapping. I would also still need a table from keyword to class, because the standard library has no Class.forName equivalent for primitive names. An explicit equals chain against the JavaPoet constants is short and obvious.

Type annotations are an edge case. JavaPoet compares TypeName instances by their string form, and a type annotation on int shows up in that string. A primitive carrying an annotation would therefore not equal TypeName.INT. The helper strips annotations first with withoutAnnotations(), which TypeName provides, so an annotated int still resolves to int.class. The ClassName branch is untouched. A declared java.lang.Integer still reaches typeName2Class through its reflection name and still yields Integer.class, so boxed and primitive declarations now resolve to different classes.

Here are two concrete inputs. For TypeName.INT, the current code returns typeName2Class(ClassName java.lang.Integer), which is Integer.class. The new code returns int.class and never touches the cache. For ArrayTypeName.of(ArrayTypeName.of(TypeName.DOUBLE)), the current code returns Double[][].class. The new code recurses down to double.class and wraps it twice, giving double[][].class. TypeName.VOID goes from Void.class to void.class.

There is one degenerate input. A JavaPoet array whose component is VOID used to produce Void[].class. It will now reach Array.newInstance(void.class, 0), which throws IllegalArgumentException. Java has no void[] type, so no declared element can produce that input. I treat the exception as acceptable and do not special-case it.

Among callers, the processor resolves its annotation's ClassName through getRawType and casts the result to an annotation class. That path goes through the ClassName branch, so it is unaffected. The STRING, CONTEXT and EASY_SERIALIZE constants are untouched. The class header comment says getRawType boxes any remaining type, and the array comment promises Integer[] for int[]. Both become false, so I rewrite them. I also give getRawType a short javadoc stating the primitive mapping, because that behaviour is now part of its contract.

A test should pin down several things. Every primitive TypeName and VOID should map to its primitive class. ArrayTypeName.of(TypeName.INT) should give int[].class, and a two-level char array should give char[][].class. An annotated primitive should still give its primitive class. ClassName.get("java.lang", "Integer") should still give Integer.class. A ParameterizedTypeName such as List of String should still give List.class.

@@ -1,7 +1,8 @@
 /*
  * Maps JavaPoet type names to runtime Class objects for the annotation processor. getRawType drops
  * type parameters, rebuilds arrays from their component class, treats type variables as Object,
- * follows a wildcard's first upper bound and boxes any remaining type. Named and boxed types are
+ * follows a wildcard's first upper bound and maps primitive and void types to their primitive
+ * classes, so int gives int.class and int[] gives int[].class. Named types are
  * resolved by typeName2Class, which caches each lookup in a concurrent map and falls back to
  * Object when Class.forName fails.
  */
@@ -30,6 +31,10 @@
     public static final ClassName CONTEXT = ClassName.get("android.content", "Context");
     public static final ClassName EASY_SERIALIZE = ClassName.get("me.dorvenor.os.easysp", "EasySerialize");
 
+    /**
+     * Returns the erased runtime class of {@code type}. Primitive and void types map to their
+     * primitive classes, also as array components, so int[][] gives int[][].class.
+     */
     public static Class<?> getRawType(TypeName type) {
         if (type == null) {
             throw new NullPointerException("type == null");
@@ -45,8 +50,8 @@
             }
         } else if (type instanceof ArrayTypeName) {
             ArrayTypeName arrayType = (ArrayTypeName) type;
-            // A zero-length array is created only to obtain its class; a primitive component is
-            // boxed by the recursive call, so int[] yields Integer[].class.
+            // A zero-length array is created only to obtain its class; the recursive call keeps a
+            // primitive component primitive, so int[] yields int[].class.
             return Array.newInstance(getRawType(arrayType.componentType), 0).getClass();
         } else if (type instanceof TypeVariableName) {
             return Object.class;
@@ -54,7 +59,8 @@
             // For ? extends Number this gives Number; for ? super X the upper bound is Object.
             return getRawType(((WildcardTypeName) type).upperBounds.get(0));
         } else {
-            return typeName2Class(type.box());
+            Class<?> primitive = primitiveClass(type);
+            return primitive != null ? primitive : typeName2Class(type.box());
         }
     }
 
@@ -78,4 +84,32 @@
             CLASS_MAP.put(type, clazz);
         }
     }
+
+    /**
+     * Returns the primitive class named by {@code type}, ignoring type annotations, or null when
+     * {@code type} is neither a primitive type nor void.
+     */
+    private static Class<?> primitiveClass(TypeName type) {
+        TypeName plain = type.withoutAnnotations();
+        if (TypeName.VOID.equals(plain)) {
+            return void.class;
+        } else if (TypeName.BOOLEAN.equals(plain)) {
+            return boolean.class;
+        } else if (TypeName.BYTE.equals(plain)) {
+            return byte.class;
+        } else if (TypeName.SHORT.equals(plain)) {
+            return short.class;
+        } else if (TypeName.INT.equals(plain)) {
+            return int.class;
+        } else if (TypeName.LONG.equals(plain)) {
+            return long.class;
+        } else if (TypeName.CHAR.equals(plain)) {
+            return char.class;
+        } else if (TypeName.FLOAT.equals(plain)) {
+            return float.class;
+        } else if (TypeName.DOUBLE.equals(plain)) {
+            return double.class;
+        }
+        return null;
+    }
 }
